The start tests check what one start of the main screen does, but not what a later start does with what the earlier one stored. If the app asked for the privacy policy on every start, repeated the speech-engine help or the crash alert, or replaced the device id each time, these tests would still pass. Cover the following starts too: a declined policy is asked again, an accepted one is not, the device id stays the same, the help shows once, and the crash alert shows only on the start after the crash. Keep all existing checks.

The gap is about time rather than about a missing branch. The start flow asks a question or shows a message, stores the answer, and should respect that answer the next time the app opens. The accept case finishes by asserting that privacyPolicyOk is true, and the decline case by asserting that no DialogFragment is left. Neither of those last asserts says what a start that finds this state goes on to do.

The same holds for the crash path. Its last assert looks into the log text, so it proves that the crash is reported. If the marker behind that report were never cleared, the user would get the alert on every start from then on, and that assert would still hold.

The device id helper has a related weakness. deviceIds() selects deviceId from userAccount where local = 1 but returns only the cursor's count. That is enough for "nothing was written" and "something was written". It cannot tell an id that survived from one that was replaced, and a second start makes that difference matter.

A concrete example shows it. Suppose the first start writes the id "a1" and a faulty second start overwrites that row with "b2". deviceIds() returns 1 after both starts, so a comparison of counts passes. A helper that returns the values gives ["a1"] and then ["b2"], and assertEquals on the two lists fails. So I read the ids themselves in localDeviceIds() and let deviceIds() return the size of that list. Its callers still get an Int with the same meaning, because the query is unchanged and the list has one element per row.

For the later starts I need a way to open MainActivity again within one test. startMain() holds the ActivityController of the current start. When it is called again, it takes that activity through pause, stop and destroy before it builds the next one. Calling Robolectric.buildActivity twice without that would leave two resumed main screens side by side, which is not what a user who leaves the app and returns produces. It clears no preferences and no tables, since the stored state is exactly what the new start has to find.

I considered setting the preferences by hand and doing a single start, as the neighbouring cases do with privacyPolicyOk and speakEngineHelpVersion. That suits a test of one branch, but it assumes that the app writes the same keys and values the test writes. Here the point is that the first start stores something and the second start reads it, so the app has to do the storing itself. Only what does not belong to the question is preset, such as the help version in the two privacy cases.

Recreating the activity would be shorter still, but it simulates a configuration change. It restores saved instance state, including attached dialog fragments, so a dialog could reappear for a reason unrelated to the stored answer. A destroyed activity followed by a fresh one avoids that. The limit is that the process, and with it the singletons, lives on between the two starts. These cases therefore do not prove that the state survives a real process restart.

For the declined policy, the new case clicks cancelButton, starts again and expects the privacy dialog to be there with still no device id. It then clicks okButton on that second dialog and expects one id and a stored privacyPolicyOk. That last step matters because an app that asks again but ignores the second answer would be just as broken as one that never asks again.

For the accepted policy, the case takes the id list after the click, requires exactly one entry, and then starts twice more. Each of those starts must show no DialogFragment and leave the list equal to the first one. Two more starts cost little, and they also catch a fault that only appears once a start has run with the policy already accepted. Since speakEngineHelpVersion is preset to 1, a help dialog should not blur the result.

For the help, the case accepts the policy in advance but leaves the help version unset. The first start must show exactly one TextDialog. After it is dismissed and the id is written, the second start must show no DialogFragment and keep the same id. I run this without the local servers, because it asserts nothing about the request. The accept case probably already writes an id with no server listening, but whether the failed request stays quiet on its own thread still has to be checked.

The crash alert needs more care, because it is an AlertDialog rather than a dialog fragment. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is closed, so on a later start it would return an old dialog if no new one appeared. Counting the AlertDialog instances in ShadowDialog.getShownDialogs() avoids this, because every shown dialog stays in that list for the length of the test.

With that count, the crash case reads as a short sequence. A clean start gives 0, the start after a thread throws gives 1, and the start after the alert was confirmed must still give 1. If the app forgot to clear its marker, the third start would raise the count to 2 and the assert would fail, whereas a check that there is a latest dialog would succeed either way. The initial 0 also shows that the alert comes from the crash and not from every start.

I rely on two things about the app that should be confirmed when the cases first run. The main screen probably shows no other AlertDialog on a clean start with the help already read. The marker for a crash is probably cleared when the alert is shown or confirmed, and the case passes in either situation because it clicks the positive button before starting again.

Nothing in the existing cases needs to change. The new ones stand beside them, each following the path it extends, and the only new import is ActivityController from Robolectric, which the tests already use. The header comment should mention the repeated starts, because a reader will otherwise wonder why some tests open MainActivity through startMain() and others build it directly. The comment on deviceIds() also has to change, since the closing of the cursor moves to the helper that runs the query.

@@ -4,7 +4,8 @@
  * the bottom navigation. Each test first stores the preferences its case needs, then builds an
  * activity with Robolectric. Time only moves when idle advances the paused main looper, so posted
  * work and delays run before the asserts. The privacy and help paths are checked by counting local
- * rows in userAccount, which is why the table is emptied before every test.
+ * rows in userAccount, which is why the table is emptied before every test. Tests of a later start
+ * open MainActivity several times with startMain, which keeps what the earlier starts stored.
  */
 package ltd.finelink.chat
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import state.AppPrefs
 import java.time.Duration
@@ -85,11 +87,42 @@
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 
     /**
-     * Counts the rows with local = 1, meaning device ids written on this install; use closes the
-     * cursor.
-     */
-    private fun deviceIds(): Int =
-        AppContainer.getDatabase().openHelper.readableDatabase.query("select deviceId from userAccount where local = 1").use { it.count }
+     * The start that startMain made last, or null before the first one. JUnit builds a new
+     * StartTest for every test, so no start is carried over to the next test.
+     */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Opens MainActivity as a user does who left the app and comes back: the previous start is
+     * destroyed first, while preferences and database stay as it left them.
+     */
+    private fun startMain(): MainActivity {
+        running?.run { pause().stop().destroy() }
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = next
+        return next.get()
+    }
+
+    /**
+     * Counts every AlertDialog shown since the test began, closed ones included, so an alert that
+     * comes back on a later start raises the number.
+     */
+    private fun shownAlerts(): Int = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size
+
+    /**
+     * The device ids of the rows with local = 1, meaning those written on this install; use closes
+     * the cursor.
+     */
+    private fun localDeviceIds(): List<String?> =
+        AppContainer.getDatabase().openHelper.readableDatabase.query("select deviceId from userAccount where local = 1").use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                rows.getString(0)
+            }
+        }
+
+    /** How many device ids were written on this install. */
+    private fun deviceIds(): Int = localDeviceIds().size
 
     /**
      * Robolectric creates the application before each test, so its startup work has already run
@@ -121,6 +154,23 @@
     }
 
     /**
+     * Declining is not final: the next start asks again, and accepting there writes the device id
+     * that the declined start left out.
+     */
+    @Test
+    fun privacyDeclinedIsAskedAgainByTheNextStart() {
+        AppPrefs.preferences.edit().putInt("speakEngineHelpVersion", 1).commit()
+        privacyDialog(startMain()).requireDialog().findViewById<View>(R.id.cancelButton)!!.performClick()
+        idle(100)
+        val second = startMain()
+        assertEquals(0, deviceIds())
+        privacyDialog(second).requireDialog().findViewById<View>(R.id.okButton)!!.performClick()
+        idle(100)
+        assertEquals(1, deviceIds())
+        assertTrue(AppPrefs.preferences.getBoolean("privacyPolicyOk", false))
+    }
+
+    /**
      * Accepting stores privacyPolicyOk as true and writes exactly one local device id.
      */
     @Test
@@ -132,6 +182,26 @@
         idle(100)
         assertEquals(1, deviceIds())
         assertTrue(AppPrefs.preferences.getBoolean("privacyPolicyOk", false))
+    }
+
+    /**
+     * Once accepted, the policy is not shown again, and later starts keep the very id that the
+     * first one wrote.
+     */
+    @Test
+    fun privacyAcceptedIsNotAskedAgainAndKeepsTheDeviceId() {
+        AppPrefs.preferences.edit().putInt("speakEngineHelpVersion", 1).commit()
+        privacyDialog(startMain()).requireDialog().findViewById<View>(R.id.okButton)!!.performClick()
+        idle(100)
+        val ids = localDeviceIds()
+        assertEquals(1, ids.size)
+        repeat(2) {
+            val later = startMain()
+            idle(100)
+            assertTrue(later.supportFragmentManager.fragments.none { it is DialogFragment })
+            // Comparing the ids and not their number also catches a row that was replaced.
+            assertEquals(ids, localDeviceIds())
+        }
     }
 
     @Test
@@ -199,6 +269,23 @@
     }
 
     @Test
+    fun theHelpDialogShowsOnTheFirstStartOnly() {
+        AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).commit()
+        val first = startMain()
+        idle(100)
+        first.supportFragmentManager.fragments.filterIsInstance<TextDialog>().single().dismiss()
+        idle(100)
+        val ids = localDeviceIds()
+        assertEquals(1, ids.size)
+        // The test never stores speakEngineHelpVersion, so only the first start can have noted
+        // that the help was shown.
+        val second = startMain()
+        idle(100)
+        assertTrue(second.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(ids, localDeviceIds())
+    }
+
+    @Test
     fun aCrashOnAThreadIsShownByTheNextStartsCrashAlert() {
         AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).putInt("speakEngineHelpVersion", 1).commit()
         // The thread throws and ends; join makes sure the default handler has finished before
@@ -214,6 +301,26 @@
     }
 
     @Test
+    fun theCrashAlertShowsOnlyOnTheStartAfterTheCrash() {
+        AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).putInt("speakEngineHelpVersion", 1).commit()
+        // A start with no crash before it shows no alert.
+        startMain()
+        idle(100)
+        assertEquals(0, shownAlerts())
+        Thread { throw IllegalStateException("worker crashed") }.apply { start(); join() }
+        startMain()
+        idle(100)
+        assertEquals(1, shownAlerts())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(100)
+        // The crash has been reported, so the count stays at 1 and no log is opened either.
+        val third = startMain()
+        idle(100)
+        assertEquals(1, shownAlerts())
+        assertTrue(third.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    @Test
     fun bottomNavigationSwitchesPages() {
         AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
